Cell tooltips are always broken into 30-character lines. That suits short CJK text but splits Latin text awkwardly. It also breaks tooltips that are already laid out, such as paths or preformatted text, which should stay whole. Users of the model need a way to choose the tooltip line width, or to switch wrapping off entirely. The current behaviour should stay the default.

Today doGetTooltipAt takes the text from cellTooltipRender, or "" when there is no callback. It then cuts anything longer than a local `setp` of 30 into 30-character slices joined by "\r\n". The width is a literal inside the method, so no one using the model can change it. Overriding doGetTooltipAt in a subclass would mean copying the whole splitting loop. CommonKtableCModel extends this class, and subclasses like it would have to do that today.

The model already keeps per-table display settings as plain fields with getters and setters, such as contentRowHeight and autoWidth. A tooltip line width fits that pattern. I give it a field initialised to 30 next to contentRowHeight, plus a getter and a setter. The method reads the field instead of the literal. Making it a constructor argument would break the existing five-argument constructor that subclasses call. A static setting would make every table share one width. An instance field avoids both problems. I place the accessors right after doGetTooltipAt so they sit beside the logic they control.

The one new case is a width of 0 or less. Left as it is, splitCount would be a division by zero for 0. A negative width would make every length test true, skip the loop, and return only the text from setp * splitCount onward, which can drop its start. So the guard becomes `content != null && setp > 0 && content.length() > setp`. With a width of 0 or less the code skips splitting and goes to the existing `else if (content != null)` branch, which returns the text unchanged. A null from the callback still ends in "" exactly as before. The existing quirk of a trailing line break when the length is an exact multiple of the width stays as it is. It is not what this option is about, and I only reword the comment so it refers to the configurable width instead of a fixed 30. The static main demo keeps its own 30 and is untouched.

Take a 65-character tooltip. Under the present lines, and with the new default of 30, it becomes slices 0–30, 30–60 and 60–65 with two "\r\n" separators. With the width set to 40, splitCount is 65 / 40 = 1, so the result is characters 0–40, "\r\n", then 40–65. With the width set to 0, the 65 characters come back as one unbroken string. A 20-character tooltip is returned unchanged at any width of 20 or more, and also at 0.

A test should check four things. The default output must equal today's output for 65 and 60 characters, including the trailing break at 60. A custom width must change the slice boundaries. Widths of 0 and -5 must return the callback's text verbatim with no exception. A null tooltip must still produce "". No caller has to change, because the default keeps every existing tooltip identical.

@@ -99,6 +99,9 @@
 	//默认内容行高
 	private int contentRowHeight = 25;
 	
+	// 提示内容每行字符数，0 或以下表示不换行
+	private int tooltipLineWidth = 30;
+	
 	// 是否自动宽度
 	private boolean autoWidth = true;
 	
@@ -393,11 +396,12 @@
 		if (cellTooltipRender != null) {
 			content = cellTooltipRender.receiveCellTooltip(row, col);
 		}
-		// Long tooltips are cut into 30-character lines joined by "\r\n". With 65 characters,
-		// splitCount is 2, giving 0–30, 30–60 and a last line of 60–65. With exactly 60, the last
-		// line is empty, so the result ends in a line break.
-		int setp = 30;
-		if (content != null && content.length() > setp) {
+		// Long tooltips are cut into lines of tooltipLineWidth characters, 30 by default, joined by
+		// "\r\n". With the default and 65 characters, splitCount is 2, giving 0–30, 30–60 and a last
+		// line of 60–65. With exactly 60, the last line is empty, so the result ends in a line break.
+		// A width of 0 or less returns the tooltip unsplit.
+		int setp = tooltipLineWidth;
+		if (content != null && setp > 0 && content.length() > setp) {
 			int splitCount = content.length() / setp;
 			StringBuilder tooltipSb = new StringBuilder();
 			for (int i = 0; i < splitCount; i++) {
@@ -409,6 +413,17 @@
 			return content;
 		}
 		return "";
+	}
+
+	public int getTooltipLineWidth() {
+		return tooltipLineWidth;
+	}
+
+	/**
+	 * Sets how many characters each tooltip line holds; 0 or less leaves tooltips unsplit.
+	 */
+	public void setTooltipLineWidth(int tooltipLineWidth) {
+		this.tooltipLineWidth = tooltipLineWidth;
 	}
 
 
